Switching channels can leave two tabs active at once. Selecting a new channel activates it but never deactivates the one that was active before, so its tab presenter stays active and state listeners never hear that it lost the selection. Selection should be exclusive. Moving to another channel should first deactivate the previous one, and listeners should be told about that before the new selection. Callers should also be able to select a channel by its name and ask which channel, and which tab presenter, is currently active, without repeating the name lookup themselves.

The presenter keeps three parallel pieces of state: the channel list, a list of per-tab presenters indexed the same way, and `selectedIndex`, where -1 means nothing is active. `selectChannel(int)` checks the index against `feedPresenters`, stores it, calls `setActive(true)` on that tab presenter and tells every `ChannelStateListener` that the index became active. `deselectChannel()` does the opposite for whatever `selectedIndex` holds, then resets it to -1.

The gap is in `selectChannel`. It overwrites `selectedIndex` without looking at what was there. If channel 1 is active and channel 2 is then selected, presenter 1 never gets `setActive(false)`, no listener hears "1 deselected", and the only record of channel 1 being active is lost. A later `deselectChannel()` deactivates only channel 2. From that point on, presenter 1 believes it is active until something else happens to turn it off, and a listener that tracks state (for example one that shows or hides UI per channel) ends up with two active channels. The class comment says `selectedIndex` is "the index of the active tab", singular, so the exclusive behaviour is clearly what the class means to provide.

Tab bars reach this path through `setActive(true)`, which selects `getView().getSelectedChannelIndex()`. If the view reports a different index than the last one selected without a `setActive(false)` in between, the overlap follows. The usage code also calls `selectChannel(1)` and then `selectChannel(2)` directly. Today, with presenters at those indices, the listener log reads "1 selected", "2 selected", with no deselection in between.

I fix it inside `selectChannel` itself rather than asking callers to call `deselectChannel()` first. Every caller would otherwise need the same two-step dance, and `setActive` would have to learn it too. When the index is valid and differs from `selectedIndex`, `selectChannel` calls `deselectChannel()` before it activates the new presenter. Reusing `deselectChannel()` keeps a single definition of what deactivation means: the presenter is switched off, listeners get the old index with `false`, and the index is reset. For the example above, the log becomes "1 selected", "1 deselected", "2 selected". Presenter 1 ends inactive and `selectedIndex` is 2.

The validity check stays the outermost condition. An out-of-range index is still ignored with no listener called, and now the existing selection also survives it untouched. So if the view reports -1 while channel 2 is active, channel 2 stays active rather than being dropped for nothing. That fits the existing comment that an invalid index is ignored, and I extend the comment to say the current selection stays.

Reselecting the index that is already active is the other case. I could turn it into a no-op, but that would change today's behaviour for callers that rely on a repeated `setActive(true)` to re-activate and re-notify. So I keep it as it is: same index, no deselection, the presenter gets `setActive(true)` again and listeners are notified again. The method comment states this so nobody reads exclusivity as "idempotent".

A stale `selectedIndex` needs thought too. `getFeedPresenters()` hands out the mutable list, and callers may shrink it. If `selectedIndex` then points past the end, `deselectChannel()` finds it invalid and does nothing, and `selectChannel` simply overwrites it with the new index. Nothing throws, and the outcome matches today's.

The two notification loops are identical except for the arguments. With `selectChannel` now calling into `deselectChannel`, I pull the loop into one private `notifyChannelActiveChanged(int, boolean)` and use it in both places. The order stays the same. In `deselectChannel`, listeners are still notified before `selectedIndex` is reset, so a listener that asks for the selected index during the "false" callback still sees the channel being deactivated, as the existing comment promises.

Selecting by name is the second half of the request. `findFeedPresenter(String)` already walks `channels` comparing `channelName.equals(channel.getName())` and stops at the first match. Callers elsewhere in the program use it to fetch a tab presenter by channel name and cast it to `FeedsFragment`. A name-based select needs exactly the same lookup, so I move the loop into a private `indexOfChannel(String)` that returns -1 when nothing matches. `findFeedPresenter` then becomes "look up the index, return the presenter if the index is valid". Its contract is unchanged: the first match wins, null comes back for no match or no presenter, and `channelName` must be non-null.

The new `selectChannel(String)` uses that lookup and delegates to `selectChannel(int)`, so it gets exclusivity for free. It returns a boolean so the caller can tell whether anything happened, since a name that does not match and a name whose index has no presenter both leave the selection alone. For example, with channels named a, b, c and presenters only at 0 and 1, `selectChannel("b")` returns true and makes index 1 active, while `selectChannel("c")` returns false and changes nothing. That mirrors `findFeedPresenter("c")` returning null. Overloading the name keeps existing calls such as `selectChannel(1)` on the int version, because an int literal never resolves to the String overload.

For querying, I add `getSelectedIndex()`, `getSelectedChannel()` and `getSelectedFeedPresenter()`. The index getter just exposes `selectedIndex`, including -1. The presenter getter returns null unless `isValidIndex(selectedIndex)` holds. The channel getter bounds-checks against `channels` rather than `feedPresenters`, because that is the list it indexes. I considered returning the index only and letting callers use `getChannel`, but `getChannel` throws on -1, and every caller would have to repeat the guard.

I leave `setActive`, `refresh`, `refreshFeed` and `bindFeedsDataSources` as they are. `setActive(true)` now gets exclusive switching through `selectChannel`. `refresh` still refreshes only the selected index and still does nothing after a deselect, so its comment stays true. The class comment and the field comment on `selectedIndex` need updating to describe the single-active rule and the new name-based selection and queries.

A test should pin down the new sequence. With presenters at 0, 1 and 2, `selectChannel(1)` followed by `selectChannel(2)` should log "1 selected", "1 deselected", "2 selected", leave presenter 1 inactive, and leave `getSelectedIndex()` at 2. Selecting 2 again should log another "2 selected" with no deselection. `selectChannel(5)` should log nothing and keep 2 selected. `selectChannel` with a missing name should return false, `findFeedPresenter` must still return null for a name whose index has no presenter, and after `deselectChannel()` both selection getters return null.

The existing test's expectations for consecutive selections will change by exactly the inserted deselection entry. That is the behaviour this task asks for, so the test needs updating along with it.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the channel tab bar. It keeps the channel list, a parallel list of per-tab
- * presenters, and the index of the active tab. selectChannel and deselectChannel switch a tab
- * presenter's active state and notify every ChannelStateListener, and setActive chooses between
- * them using the view's selected index. bindFeedsDataSources hands data sources, in order, to the
- * tab entries that are FeedsFragments.
+ * presenters, and the index of the active tab. At most one tab presenter is active at a time:
+ * selectChannel deactivates the previously active tab before activating the new one, and
+ * deselectChannel deactivates the active tab; both notify every ChannelStateListener. Channels can
+ * also be selected by name, and the active channel and its presenter can be queried. setActive
+ * chooses between selecting and deselecting using the view's selected index. bindFeedsDataSources
+ * hands data sources, in order, to the tab entries that are FeedsFragments.
  */
 package com.qualerix.baselibrary.feed.ui.channel;
 
@@ -28,7 +30,7 @@
     private List<TabView> feedPresenters = new ArrayList<>();
     private List<ChannelBean> channels;
     /**
-     * -1 means no channel is active.
+     * Index of the only active tab presenter, or -1 when no channel is active.
      */
     private int selectedIndex = -1;
     private List<ChannelStateListener> stateListeners = new ArrayList<>();
@@ -55,15 +57,66 @@
     }
 
     /**
-     * An out-of-range index is ignored, and no listener is called.
+     * Makes the channel at index the only active one. When a different channel is active, it is
+     * deactivated first, and listeners hear about that before they hear about the new selection.
+     * Selecting the channel that is already active activates it again and notifies listeners again.
+     * An out-of-range index is ignored, no listener is called and the current selection stays.
      */
     public void selectChannel(int index) {
         if (isValidIndex(index)) {
+            if (selectedIndex != index) {
+                deselectChannel();
+            }
             selectedIndex = index;
             feedPresenters.get(index).setActive(true);
-            for (ChannelStateListener l : stateListeners) {
-                l.onChannelActiveChanged(index, true);
-            }
+            notifyChannelActiveChanged(index, true);
+        }
+    }
+
+    /**
+     * Selects the first channel whose name equals channelName, as selectChannel(int) does. Returns
+     * false, leaving the selection unchanged, when no name matches or no presenter exists at that
+     * index. channelName must be non-null.
+     */
+    public boolean selectChannel(String channelName) {
+        int channelIndex = indexOfChannel(channelName);
+        if (isValidIndex(channelIndex)) {
+            selectChannel(channelIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the active channel, or -1 when no channel is active.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the active channel, or null when no channel is active.
+     */
+    public ChannelBean getSelectedChannel() {
+        if (selectedIndex >= 0 && selectedIndex < channels.size()) {
+            return channels.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the presenter of the active channel, or null when no channel is active.
+     */
+    public TabView getSelectedFeedPresenter() {
+        if (isValidIndex(selectedIndex)) {
+            return feedPresenters.get(selectedIndex);
+        }
+        return null;
+    }
+
+    private void notifyChannelActiveChanged(int index, boolean active) {
+        for (ChannelStateListener l : stateListeners) {
+            l.onChannelActiveChanged(index, active);
         }
     }
 
@@ -90,14 +143,12 @@
 
     /**
      * Listeners receive the index being deactivated before it is reset to -1, and a second call
-     * does nothing.
+     * does nothing. selectChannel uses this to switch off the previous channel.
      */
     public void deselectChannel() {
         if (isValidIndex(selectedIndex)) {
             feedPresenters.get(selectedIndex).setActive(false);
-            for (ChannelStateListener l : stateListeners) {
-                l.onChannelActiveChanged(selectedIndex, false);
-            }
+            notifyChannelActiveChanged(selectedIndex, false);
             selectedIndex = -1;
         }
     }
@@ -111,19 +162,25 @@
      * when no name matches or no presenter exists at that index. channelName must be non-null.
      */
     public TabView findFeedPresenter(String channelName) {
-        int channelIndex = -1;
-        for (int index = 0; index < channels.size(); index++) {
-            ChannelBean channel = channels.get(index);
-            if (channelName.equals(channel.getName())) {
-                channelIndex = index;
-                break;
-            }
-        }
+        int channelIndex = indexOfChannel(channelName);
         if (isValidIndex(channelIndex)) {
             return feedPresenters.get(channelIndex);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the index of the first channel whose name equals channelName, or -1 when none does.
+     */
+    private int indexOfChannel(String channelName) {
+        for (int index = 0; index < channels.size(); index++) {
+            ChannelBean channel = channels.get(index);
+            if (channelName.equals(channel.getName())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public List<TabView> getFeedPresenters() {
